The gift voucher screen always opens on the "未兑换" page. A screen that wants to show the user their redeemed gifts has no way to open the voucher list directly on the "已兑换" page. Callers should be able to ask for the starting page, without changing today's behaviour.

Today the screen builds its pages in onCreate and hands them to VoucherPagerAdapter. It then wires the TabLayout with setupWithViewPager and setTabsFromPagerAdapter, and never touches the ViewPager's current item. So without a padid the screen always lands on position 0, "未兑换". The intent carries only the "padid" extra, and the only start helper is start(Activity, String). Neither gives a caller any way to say which page to open.

I want a second static entry point that puts an int "tab" extra into the intent. onCreate will then read that extra once the adapter and tabs are set up and select the page. Overloading start(Activity, String) with an extra int argument would blur two different modes. A non-empty padid always means a single UnGiftFragment with the tabs hidden, so a page index means nothing there. A separate helper that sets no padid makes that plain. The existing start(Activity, String) and the bare Intent used by the balance wallet screen keep working unchanged, because a missing extra reads as 0.

The selection is guarded in three ways. The index must be greater than 0, since 0 is already where the pager starts. It must be below pagerAdapter.getCount(), so a stray index can never go past the page list. In padid mode the count is 1, so the extra is silently ignored there. It applies only when savedInstanceState is null. On recreation the original intent is redelivered, and the ViewPager restores the page the user last chose, so re-applying the extra would override that choice. I call setCurrentItem with smoothScroll false so the screen opens on the page without an animated swipe.

Examples: an intent with "tab" = 1 and no padid opens on "未兑换" now and on "已兑换" afterwards. An intent with padid "abc" and "tab" = 1 has one page either way, so it stays on position 0. "tab" = 5 without a padid is out of range and also stays on position 0. A test should pin down these three cases, plus a rotation after the user switches pages.

@@ -72,6 +72,16 @@
         act.startActivity(intent);
     }
 
+    /**
+     * Opens the two-page layout (no padid) with the given page selected: 0 for unredeemed,
+     * 1 for redeemed. Out-of-range values fall back to the first page.
+     */
+    public static void startAtTab(Activity act, int tab) {
+        Intent intent = new Intent(act, GiftVoucherActivity.class);
+        intent.putExtra("tab", tab);
+        act.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,13 @@
         // getPageTitle.
         tablayout.setupWithViewPager(viewpager);
         tablayout.setTabsFromPagerAdapter(pagerAdapter);
+
+        // Select the page asked for by the "tab" extra, but only on a fresh start so a restored
+        // ViewPager keeps the page the user last chose. Indexes outside the adapter are ignored.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState == null && startTab > 0 && startTab < pagerAdapter.getCount()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
 
     }
 
